The shipment form accepts a tap on the confirm button in any state. With no company picked or a blank number, it sends a request the server can only refuse. When editing, it also resends an existing shipment that nobody has touched. The confirm button should be usable only when a company is chosen and the number is not blank, and, when editing, only when one of the two differs from the existing shipment. It should follow the form as the user types or picks. A picked company should also survive the screen being recreated, so that the button and the form still agree.

Today initView wires bt_sure straight to send(), and nothing in between looks at the form. The comment inside send() says so openly: a number made only of spaces is sent as empty, and a missing company goes out as a null id for the server to refuse. The screen already holds everything it needs to see that such a request is pointless, so the user should not have to wait for a round trip to learn it.

Editing has a second gap. When expressInfo is present, initView fills et_express_number with the existing number, and company starts as the existing shipment's company. If the user taps confirm at once, send() calls updateExpress with exactly the values the shipment already has. That request changes nothing, and a disabled button tells the user at a glance that there is nothing to save yet.

I want one question answered in one place: does the form hold something to send? hasSomethingToSend() requires a company id and a non-empty number. For a new shipment that is enough, so it returns true when expressInfo is null. For an edit it also requires the company id or the number to differ from the existing shipment. refreshSureButton() copies that answer into bt_sure.isEnabled.

The other obvious way is to check inside send() and return early. Without a message, a tap would then silently do nothing, which is worse than today's refusal from the server. With a message, the screen would need new texts for a missing company, a blank number and an unchanged shipment. Disabling the button needs no text and gives the answer before the tap, so I prefer it.

The number that is checked must be the number that is sent. send() trims the field's text, and if the check worked on the raw text the two could disagree about spaces. I therefore move the trimming into inputNumber() and use it in both places. The value passed to updateExpress is computed exactly as before, and the old comment about empty numbers and null ids has to go because a tap can no longer send either.

Take a new shipment with no company and three spaces in the number field. Under the present code, a tap trims the number to an empty string and the request goes out with a null company id. Under the new code, company?.id is null and inputNumber() is empty, so hasSomethingToSend() returns false and the button is disabled. If the user picks a company, the empty number still keeps it off, and typing the first visible character turns it on.

Now take an edit of a shipment with company id 3 and number "A100". At present a tap sends 3 and "A100" back unchanged. With the new check, the screen opens with the button disabled. Typing "A101" enables it, and going back to "A100" disables it again. Typing "A100 " with a trailing space leaves it disabled, because the trimmed text equals the existing number.

The answer can change through two routes, so both have to refresh the button. Typing is covered by a TextWatcher whose afterTextChanged calls refreshSureButton(). Picking a company is covered in onActivityResult, right after the label is updated. A cancelled pick, or a result with no company, leaves the company as it was, so the button needs no refresh there. One more call at the end of initView sets the first state, since the watcher is attached after the initial setText and does not see it.

Recreation matters more once the button depends on company. onCreate now takes the company only from expressInfo, so a pick made before the screen is recreated is lost, while the framework normally restores an EditText's text by itself. A new shipment would then come back with a number, no company and a disabled button. An edit would fall back to the old company, and the user might not notice that the pick is gone.

So onSaveInstanceState stores company under STATE_COMPANY, and onCreate prefers that value over the existing shipment's company. ExpressCompany already travels as a parcelable in the result of the company list, so no new format is needed. The fallback is right for the first start, and also when nothing has been picked, because a null in the saved state leads back to expressInfo?.company. initView then shows the restored company's name through the label line it already has. Whether the hosting activity keeps the restored fragment or puts a fresh one in its place still has to be checked, because only the former benefits.

There are a few limits to accept. A picked company whose id is null counts as no company, which matches what the server would receive. An existing shipment without a company cannot have only its number corrected until one is picked, which follows from requiring both fields. If the stored number has surrounding spaces, the trimmed text differs from it and the button is enabled on opening, which is harmless because the update would really change the value. The layout's disabled look for bt_sure should also be checked, so that the state is visible. ExpressInputActivity passes the same two extras as before, and nothing about them changes.

Tests should pin down the state of the button rather than the helper functions. For a new shipment, it is off with either field missing and on with both. For an edit, it is off on opening with a complete shipment, on after changing either the company or the number, and off again once the original values are back. A test should also type only spaces and expect the button to stay off. Finally, a recreated fragment with a picked company should show that company's name, and a tap should send its id rather than the old one.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.evratix.baseproject.base.TSFragment
 import com.evratix.thinksnsplus.R
@@ -30,7 +32,8 @@
 class ExpressInputFragment : TSFragment<ExpressInputContract.Presenter>(), ExpressInputContract.View {
 
     /**
-     * Set only when editing; its presence picks both the title and the update path in send.
+     * Set only when editing; its presence picks both the title and the update path in send. The
+     * form is compared with it, so that an unchanged shipment cannot be sent again.
      */
     private var expressInfo: ExpressInfoBean? = null
 
@@ -52,26 +55,71 @@
         super.onCreate(savedInstanceState)
         expressInfo = arguments?.getParcelable(BUNDLE_EXPRESS_INFO)
         goodsOrder = arguments?.getParcelable(BUNDLE_GOODS_ORDER)
-        company = expressInfo?.company
+        // A company picked before the screen was recreated wins over the existing shipment's one.
+        company = savedInstanceState?.getParcelable<ExpressCompany>(STATE_COMPANY) ?: expressInfo?.company
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COMPANY, company)
     }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
         company?.let { tv_express_company.text = it.name }
         expressInfo?.let { et_express_number.setText(it.number) }
+        et_express_number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSureButton()
+            }
+        })
         tv_express_company.setOnClickListener {
             startActivityForResult(Intent(mActivity, CompanyListActivity::class.java), REQUEST_CODE_COMPANY)
         }
         bt_sure.setOnClickListener { send() }
+        // The watcher is attached after the first setText, so the first state is set here.
+        refreshSureButton()
     }
 
     override fun initData() {
     }
 
+    /**
+     * The number as it is checked and sent: trimmed, so a number made only of spaces is empty.
+     */
+    private fun inputNumber(): String = et_express_number.text.toString().trim()
+
+    /**
+     * A shipment needs both a company and a number. When editing, at least one of them must also
+     * differ from the existing shipment.
+     */
+    private fun hasSomethingToSend(): Boolean {
+        val companyId = company?.id
+        val number = inputNumber()
+        if (companyId == null || number.isEmpty()) {
+            return false
+        }
+        val express = expressInfo ?: return true
+        return companyId != express.company?.id || number != express.number
+    }
+
+    /**
+     * Called whenever the company or the number may have changed.
+     */
+    private fun refreshSureButton() {
+        bt_sure.isEnabled = hasSomethingToSend()
+    }
+
     private fun send() {
-        // Trimmed, so a number made only of spaces is sent as empty. A missing company is sent as
-        // a null id and left to the server to refuse.
-        val number = et_express_number.text.toString().trim()
+        // The confirm button is enabled only while hasSomethingToSend holds, so the company and
+        // the number are both there.
+        val number = inputNumber()
         val express = expressInfo
         if (express != null) {
             mPresenter.updateExpress(express.id, company?.id, number)
@@ -91,6 +139,7 @@
             // label.
             company = data?.getParcelableExtra(CompanyListFragment.BUNDLE_EXPRESS_COMPANY) ?: return
             tv_express_company.text = company!!.name
+            refreshSureButton()
         }
     }
 
@@ -113,6 +162,10 @@
          * Pairs the company list request with its result in onActivityResult.
          */
         const val REQUEST_CODE_COMPANY = 10069
+        /**
+         * Keeps the picked company in the saved state while the screen is recreated.
+         */
+        private const val STATE_COMPANY = "state_company"
 
         fun newInstance(bundle: Bundle?): ExpressInputFragment {
             return ExpressInputFragment().apply { arguments = bundle }
